The open-session timeout event says which session timed out, with what error and after how long. It cannot say which peer device the session was meant for, or over which link it was being opened. That makes the timeout hard to triage. The key set already has entries for a device and a link, but no event type writes them, and there is no way to set a link at all. Timeout reports should optionally carry the peer device and the link. A timeout reported without them should keep the same fields as today.

Right now `toHiEvent` builds the event from a switch on `reportType`. For `OPENSESSION_TIMEOUT` it writes five entries. `mySessionName` goes under "Bus", `errorCode` under "Err", `delayTime` under "Delay", `sessionType` under "SessionType" and `uniqueId` under "SessionId". Nothing else goes into that event. The class comment states the rule plainly: fields the chosen type does not list are left out even when they are set. So a caller who knows the peer node or the link has no way to get either into a timeout report.

`ReportItemKey` already declares `DEV_ID("Dev")` and `LINK("Link")`. No case in the switch uses them. They follow the short naming of the other timeout keys ("Bus", "Err", "Delay"), not the longer names that `OPENSESSION_EVENT` uses ("MySessionName", "ErrorCode"). That points at the timeout event as their intended home. The gap is on the data side: there is a `nodeId` field with a setter, but no field or setter holds a link.

The feature I want is small. A timeout event should carry the peer device under "Dev" and the link under "Link", and only when the caller supplied them. Being optional is the key property. The one place that builds a timeout today sets the error code, service name, delay, session type and unique id, and never sets a node id or a link. Its event must come out exactly as it does now, with five entries and no new keys.

For the device I reuse `nodeId` rather than add a separate device field. `setNodeId` already exists and already means "the peer device" for `OPENSESSION_EVENT`, where it goes under "NODEID". A second field with the same meaning would just invite callers to set one and forget the other. The catch is that `nodeId` now feeds two keys depending on the type. I document that on `setNodeId`: "NODEID" for the open-session event, "Dev" for the timeout when set.

For the link I add a public `link` String field next to the others, with a trailing comment naming its key, as `delayTime` and `uniqueId` have. I also add a `setLink` setter in the file's plain style. I place it in the setter block between `setErrorType` and `setMySessionName` to keep the rough alphabetical order. I make it a String rather than an int code because I do not want to invent a numeric encoding for link kinds. A string also maps straight onto `putString`, as "Dev" does.

The optional behaviour needs one decision: what counts as "not set". For String fields the natural unset value is null, because the object is created with the no-argument constructor and the fields default to null. I also treat an empty string as absent. An empty "Dev" or "Link" entry in a report carries no information and would only clutter whatever aggregates these events. I check this with `isEmpty()`, not a comparison against a literal.

I put that check in one private static helper that takes the event, the `ReportItemKey` and the value. It writes `putString(item.getValue(), value)` only when the value is non-null and non-empty. The timeout case calls it twice, once for `DEV_ID` with `nodeId` and once for `LINK` with `link`. I could have written two inline if-blocks, but the helper keeps the case readable. It also gives the next optional field a single pattern to follow. I keep the helper private so it does not become part of the API other code leans on.

The existing chained call in the timeout case stays as it is. The five mandatory entries are still written unconditionally and in the same order, and the two optional ones follow after the chain ends. I do not change `putLong`, `putInt` or the key values. I add nothing to `OPENSESSION_EVENT`, `SECURITY_EXCEPTION_EVENTID`, `DISTRIBUTED_NET_SERVICE_RUNNING_FAILED` or `CONFILICT_INTERFACE_CALL`, whose contents stay exactly as the switch builds them today. The event ids from `ReportType` are untouched, so nothing a server keys on shifts.

Take the existing timeout caller with error code 600010, some delay, a session type and a unique id, and no node id or link. Under the present lines the event gets "Bus" (whatever `mySessionName` is), "Err" = 600010, "Delay", "SessionType" and "SessionId". Under the new lines `nodeId` and `link` are both null, so neither helper call writes anything and the event is identical. Now add `setNodeId("node-a")` and `setLink("P2P")` to that timeout. Today both values are silently dropped. After the change the event holds the same five entries plus "Dev" = "node-a" and "Link" = "P2P". With `setLink("")` and no node id it stays at five entries.

There is one cross-type edge to think about. `reportOpenSession` receives a `ReportSdkEvent` that a caller may have filled with a node id, then sets it to `OPENSESSION_EVENT`. That path is unaffected, because only the timeout case reads the new optional keys. Conversely, if someone reuses an object that had `nodeId` set for an open-session event and then switches it to a timeout, the node id now shows up as "Dev". I think that is the desired reading of the field, and the setter comment says so.

Several comments have to follow the code so they stay true. The class header gains a sentence saying the timeout type lists two optional fields, attached only when set. The general rule it states about unlisted fields remains accurate. The comment in the `OPENSESSION_EVENT` case enumerates the fields not part of that event. I add `link` to that list, since a reader would otherwise wonder whether the new field leaks into it. The `ReportItemKey` comment gets a note that `DEV_ID` and `LINK` are written only by the timeout event, so those constants no longer look dead.

I leave `report()` and its comment alone. It still asks callers to set `reportType` and the fields its case reads. The timeout case now also reads two optional fields, but leaving them unset is valid, so the instruction stays correct. The null-`reportType` remark in `toHiEvent` is likewise unaffected.

A test should pin the unchanged shape first: a timeout with only the five mandatory fields set yields exactly those five keys, and no "Dev" or "Link". It should then check that setting both yields seven keys with the expected values. Setting one yields six, and an empty string counts as unset. It should also verify that an `OPENSESSION_EVENT` with `link` set still has its seven entries and no "Link" key, and that its "NODEID" entry is unaffected by the new "Dev" use of the same field.

@@ -3,7 +3,8 @@
  * HiViewEx.report as a Reportable. toHiEvent builds the HiEventEx: the event id is the numeric
  * code of reportType, and a switch on that type decides which fields are attached and under which
  * key strings from ReportItemKey. Fields the chosen type does not list are left out of the event
- * even when they are set.
+ * even when they are set. OPENSESSION_TIMEOUT also lists two optional fields, the peer device and
+ * the link, which are attached only when they are set to a non-empty value.
  */
 package com.hihonor.hwddmp.sdkdfx;
 
@@ -35,6 +36,8 @@
 
     public String uniqueId; // SessionId
 
+    public String link; // Link
+
     /**
      * Set reportType and the fields its case in toHiEvent reads before calling this.
      */
@@ -54,10 +57,22 @@
         this.errorType = errorType;
     }
 
+    /**
+     * Sets the link the session was opened over. Only OPENSESSION_TIMEOUT reports it, under "Link",
+     * and it leaves the key out while the link is null or empty.
+     */
+    public void setLink(String link) {
+        this.link = link;
+    }
+
     public void setMySessionName(String mySessionName) {
         this.mySessionName = mySessionName;
     }
 
+    /**
+     * Sets the peer device. OPENSESSION_EVENT writes it under "NODEID"; OPENSESSION_TIMEOUT writes it
+     * under "Dev", and only when it is neither null nor empty.
+     */
     public void setNodeId(String nodeId) {
         this.nodeId = nodeId;
     }
@@ -109,10 +124,14 @@
                         .getValue(), errorCode).putLong(ReportItemKey.DELAY_TIME.getValue(),
                         delayTime).putInt(ReportItemKey.SESSION_TYPE.getValue(), sessionType).putString(
                         ReportItemKey.UNIQUE_ID.getValue(), uniqueId);
+                // The peer device ("Dev") and the link ("Link") are optional: each is attached only
+                // when its field is set, so a timeout reported without them keeps its five fields.
+                putIfPresent(sdkEvent, ReportItemKey.DEV_ID, nodeId);
+                putIfPresent(sdkEvent, ReportItemKey.LINK, link);
                 break;
             case OPENSESSION_EVENT:
-                // Sends seven fields; errorType, serviceName, delayTime and uniqueId are not part
-                // of this event.
+                // Sends seven fields; errorType, serviceName, delayTime, uniqueId and link are not
+                // part of this event.
                 sdkEvent.putString(ReportItemKey.PACKAGE_NAME.getValue(), packageName).putString(ReportItemKey.NODE_ID
                         .getValue(), nodeId).putString(ReportItemKey.MY_SESSION_NAME.getValue(), mySessionName)
                         .putString(ReportItemKey.PEER_SESSION_NAME.getValue(), peerSessionName).putInt(ReportItemKey
@@ -125,8 +144,24 @@
     }
 
     /**
+     * Puts value under the key of item only when value is neither null nor empty, so optional fields
+     * leave no blank entry in the event.
+     *
+     * @param event event being built
+     * @param item key to write under
+     * @param value value to write, or null to leave the key out
+     */
+    private static void putIfPresent(HiEventEx event, ReportItemKey item, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        event.putString(item.getValue(), value);
+    }
+
+    /**
      * Maps each constant to the key string written into the event; the string can differ from the
-     * constant name, e.g. NODE_ID writes "NODEID" and ERR writes "Err".
+     * constant name, e.g. NODE_ID writes "NODEID" and ERR writes "Err". DEV_ID and LINK are written
+     * only by OPENSESSION_TIMEOUT, and only when their fields are set.
      */
     public enum ReportItemKey {
         ERROR_TYPE("ERROR_TYPE"), SERVICE_NAME("SERVICE_NAME"), ERROR_CODE("ErrorCode"), PACKAGE_NAME("PackageName"),
